The settings page tests spell out too much mechanics inline. Each string resource is awaited by hand at the place where it is used, the snackbar set-up is written out in two tests, one wait treats a swallowed assertion failure as its condition, and the fading edge check unpacks pixel channels with shifts and masks. The reader has to decode all this before seeing what a test actually checks. Make these tests state their intent directly, in clearer idioms. Every existing check must stay at least as strict, with the same timeouts and the same colour limits.

The tests here check simple things: a switch stores its value, a launcher entry is disabled, an option is greyed out, an edge fades. Several of them say this through mechanics that hide the check. I count four awkward idioms: blocking string lookups written at each use, snackbar plumbing written twice, a wait driven by a caught exception, and bit arithmetic on an ARGB pixel. They share one cause, which is that the mechanics were written where they were needed and never given a name.

The string lookups come first. `getString` is a suspending function, so five places wrap it in `runBlocking`, and two of them do so inside the argument of `onNodeWithText`. In the launcher test, the line that confirms the dialog is mostly lookup and only at its end a click. I want a small `textOf` function that takes a `StringResource` and returns the `String`, so that the same line reads as finding the OK text and clicking it. The resource and the blocking behaviour stay the same.

I considered a helper that returns the node instead of the text. It would shorten the single-use places a little more, but two tests keep the text in a local, `label` and `title`, and use it for more than one query. The wait on the switch also needs the plain text for a matcher. Returning the string covers all of these with one function, and `onNodeWithText` stays visible at the point of use. The remaining `runBlocking` around `DataStore.showDirectSpeed.get()` reads a preference rather than a resource, so it does not belong in this helper.

The snackbar set-up appears in the general page test and in the app update test. Both create a `SnackbarHostState` in `remember`, pass it to `rememberSnackbarEmitter` and provide the result as `LocalSnackbarEmitter`. Neither test checks anything about snackbars, so this is only scaffolding that the composed content probably needs. A private composable, `WithSnackbarEmitter`, can hold these steps and take the content as a parameter.

Placement matters for that composable. In the general page test it has to wrap the whole `when`, because the host state must survive the switch from the settings list to the opened page. If it were called separately inside each branch, the switch would remember a new host state. The present comment explains that the state is kept, and I want it to go on explaining this in terms of where the wrapper sits.

The app update test provides two locals in a single `CompositionLocalProvider` call. In that form, the emitter is created before either local is in effect. To keep this order, I put `WithSnackbarEmitter` on the outside and provide `LocalPermissionPlatform` inside it. `AppUpdateSettingsGroup` still gets both values, and the emitter is still created without seeing `noPermissions`. The reverse nesting would probably work too, but it would change the context in which the emitter is built for no benefit. The comment about `noPermissions` moves along with the provider that it describes.

The second wait in the general page test is the least direct idiom. It calls `assertIsOn` inside `runCatching` and uses `isSuccess` as the condition, so an assertion failure serves as an ordinary false. `runCatching` also catches every other throwable, which means that an unrelated error in the lookup would be retried until the five seconds run out and would then look like a plain timeout. The question being asked is whether a node with this label is on, and the test library can express that as a matcher: `hasText(label) and isOn()`.

With that matcher, the wait can ask `onAllNodes` for the matching nodes and finish once the list is not empty. While the switch is still off, the present condition throws inside `runCatching` and gives false, and the new one finds an empty list and also gives false. Once the switch is on, the present condition returns a successful result, and the new one finds a node. `hasText` with its defaults matches exactly as `onNodeWithText` does with its defaults, so the label is compared in the same way.

There is one difference that I must not let through. `onNodeWithText(label).assertIsOn()` also requires that exactly one node carries the label, while a list that is merely not empty would accept two. I therefore follow the wait with a plain `assertIsOn` on the single node. This keeps the uniqueness requirement and also makes the final expectation a visible assertion. The wait then only deals with timing, and its limit stays at 5_000 milliseconds.

The pixel check in the fading edge test shifts the pixel right by 24 for alpha, and shifts by 16 and masks with 0xff for red. These are precisely what `android.graphics.Color.alpha` and `android.graphics.Color.red` compute. The test already writes `android.graphics.Color.WHITE` in full because the Compose `Color` is imported, so I use the same qualified form and need no alias. Converting to the Compose `Color` instead would give channels as fractions and force me to restate the limits 200 and 50, which risks moving them slightly.

Two values show that the check is unchanged. For 0xFF202020, the shifts give alpha 255 and red 32, so the pixel counts as opaque and dark; the named functions return the same 255 and 32, and `assertFalse` fails in both forms. For 0x80FFFFFF, a half-faded white, alpha is 128 either way, so the first comparison is false and the pixel passes. The comment that defines an opaque dark pixel currently stands after the expression, and it helps more directly above it.

No new test is needed, because the existing tests are themselves what must stay fixed. The switch must read off before the click and on after it, the launcher states are still compared as before, the dependent option must still be disabled, and no sampled pixel may be opaque and dark. The helpers stay private to the file, so nothing outside it can come to depend on them. The new imports are `Composable`, `hasText`, `isOn` and `StringResource`, all from libraries that the tests already use.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -61,6 +64,7 @@
 import fr.valdero.permission.LocalPermissionPlatform
 import io.github.registerComponentActivity
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -114,9 +118,9 @@
         // and the next recomposition swaps in SettingsPageScreen for that kind.
         var opened by mutableStateOf<NavRoutes.SettingsPage.Kind?>(null)
         compose.setContent {
-            // The emitter wraps a SnackbarHostState remembered across recompositions, so switching
-            // between the two branches keeps the same host state.
-            CompositionLocalProvider(LocalSnackbarEmitter provides rememberSnackbarEmitter(remember { SnackbarHostState() })) {
+            // WithSnackbarEmitter stands outside the when, so switching between the two branches
+            // keeps the same remembered host state.
+            WithSnackbarEmitter {
                 when (val kind = opened) {
                     null -> SettingsScreen({ opened = it }, {}, {}, {}, {})
                     else -> SettingsPageScreen(kind, {}, {})
@@ -125,17 +129,20 @@
         }
         // The general settings entry goes through the first callback, so this click sets opened
         // and shows that page.
-        compose.onNodeWithText(runBlocking { getString(Res.string.general_settings) }).performClick()
-        val label = runBlocking { getString(Res.string.show_direct_speed) }
+        compose.onNodeWithText(textOf(Res.string.general_settings)).performClick()
+        val label = textOf(Res.string.show_direct_speed)
         // performScrollTo brings the switch into view first, since it may lie below the visible
         // part of the page; it must read off before the click toggles it.
         compose.onNodeWithText(label).performScrollTo().assertIsOff().performClick()
         // The write reaches DataStore asynchronously, so the stored value is polled for up to five
         // seconds instead of being read once.
         compose.waitUntil(5_000) { runBlocking { DataStore.showDirectSpeed.get() } }
-        // assertIsOn throws until the switch reflects the new value, so it is retried inside
-        // runCatching until it succeeds or the wait times out.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(label).assertIsOn() }.isSuccess }
+        // The switch may reflect the new value later still, so wait for a node that has the label
+        // and is on. The assertion after it also requires the label to belong to a single node.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(label) and isOn()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(label).assertIsOn()
     }
 
     @Test
@@ -148,11 +155,11 @@
         // Only HideLauncherIconPreference is composed, inside ProvidePreferenceLocals and a
         // Column, without the rest of the settings screen.
         compose.setContent { ProvidePreferenceLocals { Column { HideLauncherIconPreference() } } }
-        val title = runBlocking { getString(Res.string.hide_launcher_icon) }
+        val title = textOf(Res.string.hide_launcher_icon)
         compose.onNodeWithText(title).performClick()
         // Hiding asks for confirmation: the title click opens a dialog, and only its OK button
         // applies the change.
-        compose.onNodeWithText(runBlocking { getString(Res.string.ok) }).performClick()
+        compose.onNodeWithText(textOf(Res.string.ok)).performClick()
         compose.waitForIdle()
         // Once confirmed, the launcher component is explicitly disabled in the package manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(launcher))
@@ -169,16 +176,15 @@
         // disabled.
         DataStore.appUpdateAutoCheck.setBlocking(false)
         compose.setContent {
-            // noPermissions reports every permission as missing and denies each request, so the
-            // group renders as if nothing were granted.
-            CompositionLocalProvider(
-                LocalPermissionPlatform provides noPermissions,
-                LocalSnackbarEmitter provides rememberSnackbarEmitter(remember { SnackbarHostState() }),
-            ) {
-                ProvidePreferenceLocals { Column { AppUpdateSettingsGroup() } }
+            WithSnackbarEmitter {
+                // noPermissions reports every permission as missing and denies each request, so
+                // the group renders as if nothing were granted.
+                CompositionLocalProvider(LocalPermissionPlatform provides noPermissions) {
+                    ProvidePreferenceLocals { Column { AppUpdateSettingsGroup() } }
+                }
             }
         }
-        val onlyWhenConnected = runBlocking { getString(Res.string.app_update_only_when_connected) }
+        val onlyWhenConnected = textOf(Res.string.app_update_only_when_connected)
         compose.onNodeWithText(onlyWhenConnected).assertIsNotEnabled()
     }
 
@@ -216,10 +222,13 @@
         // left unfaded.
         assertEquals(android.graphics.Color.WHITE, bitmap.getPixel(10, 0))
         // The band at the bottom must let the white content fade out, not paint over it in black.
-        val opaqueDark = (0 until bitmap.height).any { y -> bitmap.getPixel(10, y).let { it ushr 24 > 200 && (it shr 16 and 0xff) < 50 } }
         // A pixel counts as an opaque dark pixel when its alpha is above 200 and its red is below
         // 50; for example 0xFF202020 has alpha 255 and red 32 and would fail the test, while a
         // fade that only lowers alpha passes.
+        val opaqueDark = (0 until bitmap.height).any { y ->
+            val pixel = bitmap.getPixel(10, y)
+            android.graphics.Color.alpha(pixel) > 200 && android.graphics.Color.red(pixel) < 50
+        }
         assertFalse(opaqueDark)
     }
 }
@@ -232,3 +241,19 @@
     override fun hasPermission(permission: AppPermission) = false
     override fun requestPermission(permission: AppPermission, onResult: (Boolean) -> Unit) = onResult(false)
 }
+
+/**
+ * Returns the text of the given string resource. getString suspends, so the lookup blocks until
+ * the text is there.
+ */
+private fun textOf(resource: StringResource): String = runBlocking { getString(resource) }
+
+/**
+ * Composes the content with a LocalSnackbarEmitter whose SnackbarHostState is remembered across
+ * recompositions.
+ */
+@Composable
+private fun WithSnackbarEmitter(content: @Composable () -> Unit) {
+    val hostState = remember { SnackbarHostState() }
+    CompositionLocalProvider(LocalSnackbarEmitter provides rememberSnackbarEmitter(hostState), content = content)
+}
